When a schema or maintenance statement fails in this database class, the error gives no hint of which table or which step was involved. Creating the five tables, dropping them during a destructive migration, and emptying them in clearAllTables all run a series of bare statements, so a failure surfaces only as the raw SQLite message. Failures in these steps should say whether the database was creating, dropping or clearing, and name the table involved. They should still be the same broad exception kind callers already handle, and keep the original error as the cause.

Three places in this class run a fixed series of SQL statements, one per table. createAllTables issues the five CREATE TABLE statements, creates room_master_table and writes the identity row. dropAllTables issues five DROP TABLE statements. clearAllTables issues five DELETE statements inside one transaction. Each is a plain db.execSQL or _db.execSQL call, so any failure reaches the caller exactly as SQLite reported it.

That is the weakness. Whatever SQLite puts in the message is all the caller gets; this class adds no context of its own. Since the statements are listed back to back, the stack trace points to the same method whichever table broke. For clearAllTables this matters more, because the transaction rolls back and nothing in the error says how far it got. It also doesn't say whether the failure came from a fresh create, a destructive migration or a wipe. Those three cases call for quite different diagnoses.

I want each statement run through one small private static helper that takes the database, a short verb for the step, the table name and the SQL. It runs execSQL and catches android.database.SQLException. It then throws a new android.database.SQLException whose message reads "Could not <step> table `<table>`: " followed by the original message, with the original exception as the cause. SupportSQLiteDatabase.execSQL reports failures through that exception family, and the platform class has a (String, Throwable) constructor. So this needs only one new import from the platform the file already builds on.

I considered rethrowing as IllegalStateException, the way many wrappers do. But anyone who already catches SQLException around clearAllTables, or around the open that triggers the create or drop, would stop catching it. Keeping the base SQLException type avoids that. The one thing that does shift is the concrete subtype at the top level. A SQLiteFullException or a lock exception becomes the cause rather than the thrown object. A caller that catches those exact subclasses would need to look at getCause(). I accept that for this kind of code, and I'll say so in the helper's comment. I also considered rewriting the three methods as loops over a table array. That would reorder the create comments and blur the fixed statement order, so a call per statement it is.

The helper is static, so the anonymous RoomOpenHelper.Delegate can call it directly. It catches only around execSQL itself. In clearAllTables the call stays inside the existing try, so the thrown exception still skips setTransactionSuccessful. endTransaction in the finally block still rolls back all five deletes, and the comment about that stays true. dropAllTables still throws before reaching the callback loop when a drop fails, just as it does today. The room_master_table create and the identity insert go through the helper too, named as room_master_table, with "write the identity row into" as the step for the insert. That way every statement in createAllTables reports in the same shape. The statements, their order and the identity hash are unchanged, so nothing stored on disk differs.

Take a DELETE that fails on `pinned_searches` during clearAllTables because the database is busy. Today the caller gets an SQLiteException carrying only SQLite's own text, something like "database is locked". After the change they get an android.database.SQLException reading "Could not clear table `pinned_searches`: database is locked", and the SQLiteException as its cause. The first two deletes are still rolled back. Similarly, a failed CREATE for `point_ledger` now reads "Could not create table `point_ledger`: " plus the SQLite text.

The inTransaction helper and the DAO getters are untouched. The DAO writes that use inTransaction go through insertion, update and deletion adapters rather than execSQL, so their errors are outside this change. A test should make a SupportSQLiteDatabase fake throw SQLException on one chosen statement. It should then assert on the message prefix for each step, that the cause is the original exception, and that clearAllTables leaves all tables intact after such a failure.

@@ -8,6 +8,8 @@
  */
 package app.searchwith.shared.data;
 
+import android.database.SQLException;
+
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.DatabaseConfiguration;
@@ -50,28 +52,28 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only columns without NOT NULL accept null. Here those are accountName, authToken and
         // iconResName, and the DAO binders call bindNull for them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_engines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `name` TEXT NOT NULL, `baseTemplateUrl` TEXT NOT NULL, `token` TEXT NOT NULL, `spaceHandling` TEXT NOT NULL, `affiliateFragment` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL, `isRemovable` INTEGER NOT NULL, `isImageEngine` INTEGER NOT NULL, `isAiEngine` INTEGER NOT NULL, `accountName` TEXT, `authToken` TEXT, `sessionMode` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `iconResName` TEXT, `displayOrder` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `engineName` TEXT NOT NULL, `engineIconResName` TEXT, `timestamp` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pinned_searches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT, `engineName` TEXT NOT NULL, `engineIconResName` TEXT, `engineUrlTemplate` TEXT NOT NULL, `isAnonymized` INTEGER NOT NULL, `pinTimestamp` INTEGER NOT NULL)");
+        execOnTable(db, "create", "search_engines", "CREATE TABLE IF NOT EXISTS `search_engines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `name` TEXT NOT NULL, `baseTemplateUrl` TEXT NOT NULL, `token` TEXT NOT NULL, `spaceHandling` TEXT NOT NULL, `affiliateFragment` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL, `isRemovable` INTEGER NOT NULL, `isImageEngine` INTEGER NOT NULL, `isAiEngine` INTEGER NOT NULL, `accountName` TEXT, `authToken` TEXT, `sessionMode` TEXT NOT NULL, `isPinned` INTEGER NOT NULL, `iconResName` TEXT, `displayOrder` INTEGER NOT NULL)");
+        execOnTable(db, "create", "search_history", "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `engineName` TEXT NOT NULL, `engineIconResName` TEXT, `timestamp` INTEGER NOT NULL)");
+        execOnTable(db, "create", "pinned_searches", "CREATE TABLE IF NOT EXISTS `pinned_searches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT, `engineName` TEXT NOT NULL, `engineIconResName` TEXT, `engineUrlTemplate` TEXT NOT NULL, `isAnonymized` INTEGER NOT NULL, `pinTimestamp` INTEGER NOT NULL)");
         // interest_categories is keyed by name, so two categories cannot share a name.
         // point_ledger's id has no AUTOINCREMENT, so whoever writes a row supplies it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `interest_categories` (`name` TEXT NOT NULL, `isRedacted` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `contributionPointsValue` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `point_ledger` (`id` INTEGER NOT NULL, `secureSearchCount` INTEGER NOT NULL, `telemetrySearchCount` INTEGER NOT NULL, `adsSearchCount` INTEGER NOT NULL, `maxSearchCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL(RoomMasterTable.CREATE_QUERY);
+        execOnTable(db, "create", "interest_categories", "CREATE TABLE IF NOT EXISTS `interest_categories` (`name` TEXT NOT NULL, `isRedacted` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `contributionPointsValue` INTEGER NOT NULL, PRIMARY KEY(`name`))");
+        execOnTable(db, "create", "point_ledger", "CREATE TABLE IF NOT EXISTS `point_ledger` (`id` INTEGER NOT NULL, `secureSearchCount` INTEGER NOT NULL, `telemetrySearchCount` INTEGER NOT NULL, `adsSearchCount` INTEGER NOT NULL, `maxSearchCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        execOnTable(db, "create", "room_master_table", RoomMasterTable.CREATE_QUERY);
         // The identity row is written with id 42 and OR REPLACE, so reopening or recreating keeps
         // exactly one such row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6f1c2b9e0d4a7c3e8b5f1a2d9c6e4b70')");
+        execOnTable(db, "write the identity row into", "room_master_table", "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6f1c2b9e0d4a7c3e8b5f1a2d9c6e4b70')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops the same five tables the create step makes, then tells each registered callback
         // that a destructive migration happened; a null callback list skips that loop.
-        db.execSQL("DROP TABLE IF EXISTS `search_engines`");
-        db.execSQL("DROP TABLE IF EXISTS `search_history`");
-        db.execSQL("DROP TABLE IF EXISTS `pinned_searches`");
-        db.execSQL("DROP TABLE IF EXISTS `interest_categories`");
-        db.execSQL("DROP TABLE IF EXISTS `point_ledger`");
+        execOnTable(db, "drop", "search_engines", "DROP TABLE IF EXISTS `search_engines`");
+        execOnTable(db, "drop", "search_history", "DROP TABLE IF EXISTS `search_history`");
+        execOnTable(db, "drop", "pinned_searches", "DROP TABLE IF EXISTS `pinned_searches`");
+        execOnTable(db, "drop", "interest_categories", "DROP TABLE IF EXISTS `interest_categories`");
+        execOnTable(db, "drop", "point_ledger", "DROP TABLE IF EXISTS `point_ledger`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -127,11 +129,11 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `search_engines`");
-      _db.execSQL("DELETE FROM `search_history`");
-      _db.execSQL("DELETE FROM `pinned_searches`");
-      _db.execSQL("DELETE FROM `interest_categories`");
-      _db.execSQL("DELETE FROM `point_ledger`");
+      execOnTable(_db, "clear", "search_engines", "DELETE FROM `search_engines`");
+      execOnTable(_db, "clear", "search_history", "DELETE FROM `search_history`");
+      execOnTable(_db, "clear", "pinned_searches", "DELETE FROM `pinned_searches`");
+      execOnTable(_db, "clear", "interest_categories", "DELETE FROM `interest_categories`");
+      execOnTable(_db, "clear", "point_ledger", "DELETE FROM `point_ledger`");
       super.setTransactionSuccessful();
     } finally {
       // endTransaction in finally rolls everything back unless setTransactionSuccessful was
@@ -209,6 +211,20 @@
         }
         return _pointDao;
       }
+    }
+  }
+
+  /**
+   * Runs one schema or maintenance statement that touches a single table. A failure is rethrown as
+   * an SQLException naming the step and the table, with the original exception (which may be a
+   * more specific subclass) kept as the cause.
+   */
+  private static void execOnTable(final SupportSQLiteDatabase db, final String step,
+      final String table, final String sql) {
+    try {
+      db.execSQL(sql);
+    } catch (SQLException e) {
+      throw new SQLException("Could not " + step + " table `" + table + "`: " + e.getMessage(), e);
     }
   }
 
